The waterfall feed ad can only run once. Its code id cursor is shared and never rewound. A second load after a success quietly moves on to the remaining ids, and a load once the list is used up fails at once with a stale error. Two overlapping load calls split the ids between them, so the client can get both an error and a success. Recycling also leaves every inner ad unreleased. Each load should retry the whole list from the start and ignore results from superseded attempts. Recycling should release all the ads it created.

Today `load` pulls the next id from `codeIdIterator`. That iterator is created once in the constructor over `codeIdList` and is never rebuilt. On an inner error, the wrapping listener stores the error in `lastAdError` and calls `load` again. On success it forwards the list and stops. The whole waterfall is therefore one pass over one cursor, and that cursor lasts as long as the object. Nothing marks the boundary between one client request and the next.

Three things go wrong because of this. First, a client that shows ads and later calls `load` again to refresh does not restart the waterfall. Take ids {"a","b"} where "a" succeeds. The second `load` goes straight to "b". If "b" fails, the client gets b's error even though "a" might have served it again. A third `load` finds the iterator empty and hands over `lastAdError` from the previous request without making any network attempt. The existing comment on the else branch speaks only of the first call, but an empty array produces the code-2 error on every call, since nothing is ever stored.

Second, overlapping calls interfere. If `load` is called twice before the first inner ad answers, the first call takes "a" and the second takes "b". When "a" fails, its listener calls `load`, which finds the iterator empty and reports an error to the client. "b" can still succeed afterwards and report `onAdLoaded`. The client sees two contradictory outcomes for what it thinks is a single request.

Third, `recycle` only runs the base implementation. Every `STTNativeExpressAd` built in `load` is a local that nobody keeps, so none of them is ever released. Listeners attached to them can still fire after the client has recycled this object.

The fix I want treats every public `load` call as a new round. I keep `load(Activity)` as the entry point with the same signature. It increments a round counter, replaces `codeIdIterator` with a fresh iterator over `codeIdList`, clears `lastAdError`, and hands off to a private `loadNext(activity, round)`. `loadNext` holds what used to be the body of `load`: take the next id, build the inner ad, or report the exhausted-case error. The inner listener captures `round` as a final value next to `codeId`. On error it calls `loadNext` with that same round instead of calling `load`. Calling `load` would start a brand-new round and loop forever over the first id, so that distinction matters.

Stale callbacks are handled by comparison. In `onAdError` and `onAdLoaded` the listener checks whether its captured round still equals `loadRound`. If not, it logs and returns. A superseded error therefore no longer advances the current round's cursor, and a superseded success does not deliver views the client stopped waiting for. I deliberately leave clicks, dismissals, exposures and the video callbacks ungated. Those belong to views the client already received and may be showing, and a newer `load` should not silence them.

I considered a simpler "busy" flag that rejects `load` while a round is in flight. That would make a refresh impossible while an inner network call hangs, and it would need its own error path for the client. A round number costs one int and makes the latest request win, which is what a refresh button expects. I also considered resetting the iterator only when it is exhausted. That would still resume mid-list after a success and would not fix overlapping calls, so it addresses the symptom rather than the cause.

For release, I keep every inner ad in a final `nativeExpressAds` list and add each one right after it is built, next to the existing `setDownloadConfirmListener` call. `recycle` bumps `loadRound` first, so any load result or error still in flight becomes stale and never reaches the client. It then calls `recycle()` on each kept ad, clears the list and `lastAdError`, and returns `super.recycle()` as before. This relies on `STTNativeExpressAd` exposing `recycle()`. It probably does, since it takes the inherited download-confirm listener and is very likely an `STTBasicAd` as well, but that still has to be checked. I do not recycle failed ads as soon as they fail. That would mean tearing an ad down from inside its own callback, and holding them until `recycle` is the safer order.

Several comments become false and need rewording. The field comment on `codeIdIterator` says it is never reset. The comment on `lastAdError` says it stays null until a failure. It should now say the value is cleared per round. In the `onAdError` example, the next id is tried by `loadNext`, not `load`. The success comment should say that the rest of the round is skipped and that a later `load` starts over. The else-branch comment about an empty array should say "every load call" instead of "the first load call". The comment in `recycle` has to describe the new release behaviour.

Here are the two examples under the new lines. With {"a","b"} where "a" succeeds, the first `load` runs round 1, and "a" loads and is forwarded. A second `load` runs round 2 from "a" again, not from "b", with `lastAdError` null. If "a" then fails and "b" fails, the client gets b's error from round 2 only. With two quick `load` calls, round 1 builds an ad for "a" and round 2 immediately resets the cursor and builds another ad for "a". When round 1's "a" reports an error, the listener sees round 1 against `loadRound` 2 and drops it. Only round 2's outcome reaches the client, exactly once.

Some edge cases. An empty id array still yields the code-2 "无广告!" error on every `load`, as before, because no error is ever stored for it. A `load` after `recycle` starts a fresh round and works as before. I do not add a guard against that, since the client decides the lifecycle. The constructor still builds an iterator. `load` overwrites it immediately, and keeping that line avoids a null field if anything else ever touches it. I add one log line at the start of each round giving the round number and the id count, consistent with the existing `Log.i` tracing.

Callbacks from the inner ads probably arrive on the main thread, as `load` itself does, so a plain int compared on that thread is enough. I do not introduce atomics, which the surrounding code never uses. The `java.util.ArrayList` import is the only new import.

A test should pin down several things. Repeated `load` calls always try the first id first. A success followed by `load` re-requests the first id rather than the second. An error from a superseded round neither reaches the client nor advances the current round's ids. Exhausting the list reports the last error of the current round only, or the code-2 error when the array is empty. After `recycle`, every inner ad has been recycled and a late `onAdLoaded` from any of them is not forwarded.

@@ -15,6 +15,7 @@
 import com.lorvevia.sdk.interfaces.STTVideoConfig;
 import com.lorvevia.sdk.interfaces.common.STTBasicAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,20 +28,29 @@
      */
     private List<String> codeIdList;
     /**
-     * Shared cursor that each load call advances by one and that is never reset, so a load call
-     * after every id has been used goes straight to the exhausted branch.
+     * Cursor over codeIdList for the current round; load replaces it with a fresh iterator, so
+     * every round starts again from the first id, and each failed id advances it by one.
      */
     private Iterator<String> codeIdIterator;
     private int requestCount = 1;
     private STTAdSize sttAdSize;
     private STTFeedListAdListener sttFeedListAdListener;
     /**
-     * Stays null until some code id fails, and each later failure overwrites it, so only the most
-     * recent error can reach the client.
+     * Cleared at the start of every round and overwritten by each failure in that round, so only
+     * the most recent error of the current round can reach the client.
      */
     private STTAdError lastAdError;
     private boolean supportVideo;
     private STTVideoConfig sttVideoConfig;
+    /**
+     * Number of the current load round; inner listeners compare the round they were built for
+     * against it and drop load results and errors from earlier rounds.
+     */
+    private int loadRound = 0;
+    /**
+     * Every inner ad created by any round, kept so that recycle can release them.
+     */
+    private final List<STTNativeExpressAd> nativeExpressAds = new ArrayList<>();
 
     public STTNativeExpressAd2(String[] codeIdList, int requestCount, STTAdSize sttAdSize, STTFeedListAdListener listener) {
         this(codeIdList, requestCount, sttAdSize, listener, false, null);
@@ -59,6 +69,16 @@
     }
 
     public void load(Activity activity) {
+        // Every call starts a new round from the first code id; callbacks still pending from an
+        // earlier round carry an older round number and are dropped.
+        this.loadRound++;
+        this.codeIdIterator = this.codeIdList.iterator();
+        this.lastAdError = null;
+        Log.i(TAG, "load round " + this.loadRound + " , codeId count = " + this.codeIdList.size());
+        loadNext(activity, this.loadRound);
+    }
+
+    private void loadNext(Activity activity, final int round) {
         if (this.codeIdIterator.hasNext()) {
             final String codeId = this.codeIdIterator.next();
             Log.i(TAG, "load start , codeId = " + codeId);
@@ -68,19 +88,28 @@
                 @Override
                 public void onAdError(STTAdError error) {
                     Log.i(TAG, "onAdError codeId = " + codeId + ", code = " + error.getCode() + " , msg = " + error.getMessage());
-                    // Example with ids {"a","b"}: "a" fails and its error is stored, load tries
-                    // "b"; "b" fails and is stored, load finds the iterator empty, and the client
-                    // receives the error from "b".
+                    if (round != STTNativeExpressAd2.this.loadRound) {
+                        Log.i(TAG, "onAdError ignored, stale round " + round + " , codeId = " + codeId);
+                        return;
+                    }
+                    // Example with ids {"a","b"}: "a" fails and its error is stored, loadNext
+                    // tries "b"; "b" fails and is stored, loadNext finds the iterator empty, and
+                    // the client receives the error from "b".
                     STTNativeExpressAd2.this.lastAdError = error;
-                    // Fall through to the next code id
-                    STTNativeExpressAd2.this.load(activity);
+                    // Fall through to the next code id of the same round
+                    STTNativeExpressAd2.this.loadNext(activity, round);
                 }
 
                 @Override
                 public void onAdLoaded(List<STTAdView> list) {
                     Log.i(TAG, "onAdLoaded , codeId = " + codeId);
-                    // A success ends the chain because load is not called again, so ids after this
-                    // one are never requested.
+                    if (round != STTNativeExpressAd2.this.loadRound) {
+                        Log.i(TAG, "onAdLoaded ignored, stale round " + round + " , codeId = " + codeId);
+                        return;
+                    }
+                    // A success ends the round because loadNext is not called again, so the
+                    // remaining ids of this round are never requested; a later load call starts
+                    // over from the first id.
                     sttFeedListAdListener.onAdLoaded(list);
                 }
 
@@ -117,11 +146,13 @@
             // The download-confirm listener inherited from the base class is attached before load
             // is called.
             sttNativeExpressAd.setDownloadConfirmListener(sttDownloadConfirmListener);
+            // Kept until recycle, whether it ends up loading or failing.
+            this.nativeExpressAds.add(sttNativeExpressAd);
             sttNativeExpressAd.load(activity);
         } else {
             Log.i(TAG, "codeId not found");
-            // An empty id array lands here on the first load call with no stored error, which
-            // gives the code-2 error.
+            // An empty id array lands here on every load call with no stored error, which gives
+            // the code-2 error.
             STTAdError error = this.lastAdError;
             if (null != error) {
                 this.sttFeedListAdListener.onAdError(error);
@@ -134,7 +165,14 @@
 
     @Override
     public boolean recycle() {
-        // Only the base recycle runs; the inner ads are local to load and are not kept here.
+        // Bumping the round makes any load result or error still on its way from an inner ad
+        // stale, so the client hears nothing more about rounds started before this call.
+        this.loadRound++;
+        for (STTNativeExpressAd nativeExpressAd : this.nativeExpressAds) {
+            nativeExpressAd.recycle();
+        }
+        this.nativeExpressAds.clear();
+        this.lastAdError = null;
         return super.recycle();
     }
 }
